When an activation succeeds, the result screen sends the login profile refresh (action 160) every time it comes back to the foreground, and it sends it again whenever it is recreated, for example after a rotation. Each send brings up the loading dialog again. A reply whose result is not "success" is dropped silently, so the stored profile can stay stale with no sign of it. The refresh should be sent once per screen. It should be tried again on a later resume only after a failed attempt, including a non-success reply, which should now show the error. This should survive recreation.

Today bindViews is called from onResume and does everything in one pass. It reads the three text views, tests `result` against "success", shows or hides the views and sets the OK button listener separately in each branch. In the success branch it also calls refreshLoginInfo directly. The existing comment says the request goes out on every resume that lands in that branch. Every trip to the background and back therefore builds a new NetworkTask with the loading dialog message and posts action 160 again. An activity recreation goes through onCreate and onResume again, so it does the same.

The reply handling has a matching gap. In onResponse, a reply that parses but whose "result" is not "success" falls straight out of the if. Nothing is stored, nothing is logged beyond the raw response, and no error is shown. A JSONException and an empty or "timeout" reply both call showError. Each failure path therefore behaves differently, and none of them records that the refresh still needs doing.

What I want is a small piece of state that says where the refresh stands: not started, in progress, done, or failed. bindViews consults it before sending. refreshLoginInfo sets it to in progress just before `task.execute(inputMap)`. onResponse sets it to done after `savePreferences("ClubSIM_Login", inputMap)` and to failed on every failure path. Those paths are a non-success result, a JSONException, and an empty or "timeout" reply when the action is ACTION160. The refresh is sent when the state is not started or failed, so a failure is retried on the next resume and never in a loop on its own.

I considered a plain boolean that says the refresh has been sent. It cannot tell a failed attempt from a successful one. It would either never retry or retry every time, and the second is what the code already does. Moving the call to onCreate would stop the repeat on resume. It would still repeat on every recreation and would give no retry after a failure. An int state with four constants keeps the rules readable and fits the file's plain style, which uses string literals and ints rather than extra types.

Recreation needs the state carried in the instance Bundle. I add an onSaveInstanceState override that puts the state under a dedicated key, and onCreate reads it back right after setContentView when savedInstanceState is not null. The awkward case is a recreation while the request is still in flight. The NetworkTask was built with `this` as its listener, so its reply most probably goes to the old instance and not the new one. If I saved "in progress", the new instance would wait forever. I therefore save an in-progress state as not started, and the recreated screen sends the request again. That is one extra request in a rare case, which is better than a profile that silently never refreshes.

The non-success reply should now behave like the other failures. I handle it exactly that way: log the result, code and description that are already read from the JSON, mark the refresh failed, and call showError. This is a visible change, because such a reply used to pass without a dialog. The comment that says a non-success result is ignored without an error becomes false and has to be rewritten. So does the comment at the top of onResponse about empty and "timeout" replies.

While restructuring bindViews I also split it along the two outcomes. The OK button listener is identical in both branches, since both open page 70000010 with a new Bundle. It moves to the top of bindViews and is set once. The success views move into bindSuccessViews, and the failure views into bindFailureViews. The success part keeps the login ID from "ClubSIM_LoginSetting", the "xx" replacement with resultMrt, the success message, and the selected MRT write when "ClubSIM_selectedMRT" has none. The failure part keeps the three hideView calls and the resultMessage text. bindViews is left to decide between them and to decide whether to refresh. That makes the refresh decision easy to find rather than buried among view setup.

The selected MRT write still runs on every successful resume. It only writes when the stored value is empty, so repeating it is harmless, and I leave that behaviour alone. It now runs before the refresh call instead of after it. The refresh is asynchronous and writes only the "ClubSIM_Login" file, so that order changes nothing observable.

The comment about login_id_title_tv stays true: it is still hidden only on failure and never shown on success. I keep that comment in the failure method with "success branch" reworded. The header comment says the screen refreshes the profile through ACTION160. It needs the once-per-activity rule added so it does not describe the old behaviour. The javadoc of refreshLoginInfo gets a sentence about marking the refresh in progress.

An example with result "success" and resultMrt "91234567" shows the difference. Today the first resume sends action 160, and after a trip to the home screen and back a second action 160 goes out with its loading dialog. With the new lines, the first resume moves the state to in progress and the reply moves it to done. On the second resume shouldRefreshLoginInfo returns false and no request is sent. The views are still bound exactly as before.

A second example is a reply like {"result":"fail","code":"...","description":"..."}. Today it reads the three keys, the success test fails, and nothing else happens. With the new lines the same read happens, then the description is logged, the state becomes failed, and showError runs. The next resume sends the refresh again. A success reply that lacks, say, "hkidkyc" still throws at getString before savePreferences. That path still shows the error and now also marks the state failed, so it too is retried on the next resume.

A failure outcome, with `result` something other than "success", never sends the request at all. That is unchanged, and the state simply stays not started, which does nothing there. The null `result` from missing extras still reaches `result.equalsIgnoreCase` exactly as before. That is outside this task, and I leave it as it stands.

Tests in the activation test area should pin down the count of action 160 requests. There should be one after the first resume and none after a second resume once the reply was a success. There should be one more after a resume that follows a failed, non-success or timed-out reply. Recreating the activity after a successful refresh should send nothing, and recreating it while the request is pending should send it once more. A non-success ACTION160 reply should now produce the error, and the OK button should still open page 70000010 in both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a SIM activation from the bundle that ICCIDConfirmation builds, using
  * "result", "resultMrt" and "resultMessage". On a "success" result it shows the login ID and new
- * number, then refreshes the stored login profile through an ACTION160 request. It also records
- * the number as the selected MRT when none is stored. Otherwise it hides those views and shows the
+ * number, then refreshes the stored login profile through an ACTION160 request. The request is
+ * sent once per activity, its state is kept across recreation, and it is sent again on a later
+ * resume only after a failure. It also records the number as the selected MRT when none is
+ * stored. Otherwise it hides those views and shows the
  * server message. Both branches send the OK button to the same page, and onCreate reads the bundle
  * before onResume calls bindViews.
  */
@@ -32,64 +34,93 @@
     String result, resultMrt,resultMessage;
     public Bundle extras;
 
+    /**
+     * States of the ACTION160 login profile refresh. bindViews sends the refresh only while it is
+     * not started or after it failed, so repeated resumes do not send it again once it is done.
+     */
+    static final int REFRESH_NOT_STARTED = 0;
+    static final int REFRESH_IN_PROGRESS = 1;
+    static final int REFRESH_DONE = 2;
+    static final int REFRESH_FAILED = 3;
+    static final String KEY_REFRESH_STATE = "iccidResultRefreshState";
+
+    int refreshState = REFRESH_NOT_STARTED;
+
     public void bindViews() {
+
+        // Both outcomes send the OK button to page id 70000010 with an empty bundle.
+        final Button okBtn = (Button) findViewById(R.id.iccid_result_okBtn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(70000010, new Bundle());
+            }
+        });
+
+        // The comparison ignores case, matching how ICCIDConfirmation tests the server result.
+        if (result.equalsIgnoreCase("success")) {
+            bindSuccessViews();
+
+            // bindViews runs on every resume, so the refresh is only sent when it has not been
+            // sent yet or the last attempt failed.
+            if (shouldRefreshLoginInfo()) {
+                refreshLoginInfo();
+            }
+        } else {
+            bindFailureViews();
+        }
+    }
+
+    /**
+     * Shows the login ID, the new number and the success message, and records the number as the
+     * selected MRT when none is stored.
+     */
+    public void bindSuccessViews() {
 
         TextView loginIdTv = (TextView) findViewById(R.id.login_id_tv);
         TextView mrtTv = (TextView) findViewById(R.id.mobile_tv);
         TextView msgTv = (TextView) findViewById(R.id.iccid_result_message);
 
-        // The comparison ignores case, matching how ICCIDConfirmation tests the server result.
-        if (result.equalsIgnoreCase("success")) {
-
-            showView(R.id.login_id_tv);
-            showView(R.id.mobile_tv);
-
-            loginIdTv.setText(getPreference("ClubSIM_LoginSetting", "loginID", ""));
-            // The "xx" placeholder in the title resource is replaced by the new number.
-            mrtTv.setText(getResources().getString(R.string.scan_iccid_mrt_title).replace("xx", resultMrt));
-            final Button okBtn = (Button) findViewById(R.id.iccid_result_okBtn);
-
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Page id 70000010 is passed with an empty bundle; the failure branch uses the
-                    // same target.
-                    openPage(70000010, new Bundle());
-                }
-            });
-
-            msgTv.setText(getResources().getString(R.string.scan_iccid_result_success));
-
-            // This request is sent on every resume that lands in the success branch, because
-            // bindViews runs from onResume.
-            refreshLoginInfo();
-            // store the new number as the selected MRT when none is selected yet
-            if(getPreference("ClubSIM_selectedMRT", "selectedMRT", "").equalsIgnoreCase("")){
-                savePreference("ClubSIM_selectedMRT", "selectedMRT", ""+ resultMrt);
-            }
-        } else {
-
-            // login_id_title_tv is hidden here, and the success branch never calls showView on it.
-            hideView(R.id.login_id_tv);
-            hideView(R.id.mobile_tv);
-            hideView(R.id.login_id_title_tv);
-            msgTv.setText(resultMessage);
-            final Button okBtn = (Button) findViewById(R.id.iccid_result_okBtn);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPage(70000010, new Bundle());
-                }
-            });
-
-
-        }
+        showView(R.id.login_id_tv);
+        showView(R.id.mobile_tv);
+
+        loginIdTv.setText(getPreference("ClubSIM_LoginSetting", "loginID", ""));
+        // The "xx" placeholder in the title resource is replaced by the new number.
+        mrtTv.setText(getResources().getString(R.string.scan_iccid_mrt_title).replace("xx", resultMrt));
+        msgTv.setText(getResources().getString(R.string.scan_iccid_result_success));
+
+        // store the new number as the selected MRT when none is selected yet
+        if(getPreference("ClubSIM_selectedMRT", "selectedMRT", "").equalsIgnoreCase("")){
+            savePreference("ClubSIM_selectedMRT", "selectedMRT", ""+ resultMrt);
+        }
+    }
+
+    /**
+     * Hides the login ID and number views and shows the server message instead.
+     */
+    public void bindFailureViews() {
+
+        TextView msgTv = (TextView) findViewById(R.id.iccid_result_message);
+
+        // login_id_title_tv is hidden here, and the success views never call showView on it.
+        hideView(R.id.login_id_tv);
+        hideView(R.id.mobile_tv);
+        hideView(R.id.login_id_title_tv);
+        msgTv.setText(resultMessage);
+    }
+
+    /**
+     * True while no refresh has been sent for this activity or the last attempt failed.
+     */
+    public boolean shouldRefreshLoginInfo() {
+        return refreshState == REFRESH_NOT_STARTED || refreshState == REFRESH_FAILED;
     }
 
 
     /**
      * Sends action "160" to the domain resource with the stored sid, the platform and the language
-     * ("chi" for "zh", otherwise "eng"). The reply arrives in onResponse as ACTION160.
+     * ("chi" for "zh", otherwise "eng"). The reply arrives in onResponse as ACTION160. The refresh
+     * is marked in progress here, and onResponse marks it done or failed.
      */
     public void refreshLoginInfo() {
         log("action 160", "pass");
@@ -115,6 +146,7 @@
 
 
         NetworkTask task = new NetworkTask(this, this, ActionType.ACTION160, getResources().getString(R.string.dialog_loading_message));
+        refreshState = REFRESH_IN_PROGRESS;
         task.execute(inputMap);
 
 
@@ -123,8 +155,8 @@
     @Override
     public void onResponse(String response, ActionType action) {
 
-        // Empty or "timeout" replies show the error. For any action other than ACTION160, the
-        // switch does nothing.
+        // Empty or "timeout" replies show the error and, for ACTION160, mark the refresh as
+        // failed. For any action other than ACTION160, the switch does nothing.
         if (!response.equalsIgnoreCase("") && !response.equalsIgnoreCase("timeout")) {
             switch (action) {
 
@@ -137,7 +169,8 @@
 
                         // Every key is read with getString, so a success reply missing any of them
                         // throws before savePreferences and nothing is stored. A non-success
-                        // result is ignored without an error.
+                        // result stores nothing either. Both cases show the error and leave the
+                        // refresh to be sent again on the next resume.
                         JSONObject json = new JSONObject(response);
                         String result = json.getString("result");
                         String resultCode = json.getString("code");
@@ -176,16 +209,25 @@
                             // to the ClubSIM_Login file in one call.
                             savePreferences("ClubSIM_Login", inputMap);
                             log("update mrtlist - ", getPreference("ClubSIM_Login", "mrtlist", ""));
-
+                            refreshState = REFRESH_DONE;
+
+                        } else {
+                            log("ACTION 160: ", "result " + result + " code " + resultCode + " " + resultDescription);
+                            refreshState = REFRESH_FAILED;
+                            showError();
                         }
                     } catch (JSONException e) {
                         log("ACTION 160: ", "JSONException Fail" + e.toString());
+                        refreshState = REFRESH_FAILED;
                         showError();
                     }
 
                     break;
             }
         } else {
+            if (action == ActionType.ACTION160) {
+                refreshState = REFRESH_FAILED;
+            }
             showError();
         }
     }
@@ -197,6 +239,11 @@
         initWindow();
         // Set View for Android Platform
         setContentView(R.layout.iccid_result);
+
+        // Restore the refresh state so a recreated activity does not send a finished refresh again.
+        if (savedInstanceState != null) {
+            refreshState = savedInstanceState.getInt(KEY_REFRESH_STATE, REFRESH_NOT_STARTED);
+        }
 
         // try get Intent Bundle
         try {
@@ -215,6 +262,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still in flight was started by this instance, so its reply will probably not
+        // reach the recreated one. It is saved as not started so the new instance sends it again.
+        if (refreshState == REFRESH_IN_PROGRESS) {
+            outState.putInt(KEY_REFRESH_STATE, REFRESH_NOT_STARTED);
+        } else {
+            outState.putInt(KEY_REFRESH_STATE, refreshState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
